If the system destroys and recreates the debt page while the user is paying in the external payment app, the page loses the order number of the charge it started. A successful payment then returns to a fresh page that crashes instead of asking the server to confirm the order. A summary that came from a list request is also gone, so the page requests it again, and a failure there closes the page. A recreated page should show the debts it already had and still confirm the payment the user made. First launches should behave as they do now.

The debt page keeps two pieces of state that matter once a payment is under way: `debtTotal`, the summary it shows, and `debtOrderNo`, the number of the order behind the current charge. Both live only in fields of the activity. As the class comment says, the payment result comes back through `onActivityResult`, and "success" leads to a server-side check, which needs `debtOrderNo`.

Paying means leaving this page for another app, which is when Android is most likely to reclaim a background process. When the user returns, the system builds a new `DebtActivity` and delivers the pending result to it. In that new instance `debtOrderNo` is a `lateinit` property that nothing has assigned, because it is set only when a charge arrives, and the charge arrived in the old instance. Reading it throws `UninitializedPropertyAccessException`. The user has paid, sees a crash, and the page never asks the server about the order.

The summary has a milder form of the same problem. `initView` reads it from the intent under "debt". The system keeps the launching intent, so a summary passed that way survives recreation. One fetched by a list request does not, so `debtTotal` is null again and the page takes the network path a second time. That request now competes with the payment check, and a failure on the list closes the page. Right after a payment the debt list is probably in flux on the server, so I don't want the recreated page to depend on it.

The natural place for both values is the instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. Making `debtOrderNo` nullable and skipping the check when it is null would stop the crash, but a completed payment would go unconfirmed without any sign, which is arguably worse. Putting the number into the activity's own intent does not help either, because the system's copy of the launching intent is not updated when the process dies.

The restore has to come before `super.onCreate(savedInstanceState)`. The base class probably calls `initView` from its own `onCreate`, and `initView` decides there whether a summary is already available. `onRestoreInstanceState` would be early enough for the order number, since it runs before pending activity results are delivered, but too late for that decision. Reading the bundle before the super call is safe, because it only assigns two fields and touches no views.

In `initView` the intent is then consulted only when `debtTotal` is still null. On a first launch there is no saved state, so `debtTotal` starts null and the extra is read exactly as today, including the case where a missing extra gives null. Callers that open the page with an `Intent` for `DebtActivity` need no change.

Take a page that fetched its summary from the server and received a charge with order number "D1001". Today, if the process dies during payment and the result is "success", the new instance has `debtTotal` equal to null and `debtOrderNo` unassigned, so it requests the list again and then throws when it reads the order number. With the saved state, `onCreate` puts the earlier summary into `debtTotal` and "D1001" into `debtOrderNo`. `initView` leaves the summary alone, and the result check asks about "D1001".

Now take a page recreated before any pay button was pressed. `debtOrderNo` has no value, so saving it blindly would itself throw. I therefore guard the write with `::debtOrderNo.isInitialized`, and on the way back I assign the property only when the bundle holds a string. If the list request has not answered yet, the saved summary is null, and `initView` falls through to the intent and then to the network path, as it does now.

Storing the summary with `putSerializable` relies on `DebtTotalBean` being serializable. The present code already reads it with `getSerializableExtra` and casts it, so the class has to support that for the intent route to work. The restored summary may be somewhat old if the user stays away for long, but the same is already true of a summary that arrives in the intent, and a pay button still asks the server for a new charge. An order number left over from a cancelled attempt does no harm, because the next charge overwrites it.

Tests should recreate the activity from a saved bundle. One should receive a charge, recreate the page, deliver a "success" result and verify that the check uses the same order number. A second should recreate after a list response and verify that the same summary appears without another list request. A third should save and restore before any charge and before any list response, and confirm that nothing throws and that the list is requested. A plain launch with and without the "debt" extra should keep its current behaviour. The comment on `debtOrderNo` also has to change, since a charge is no longer the only source of its value.

@@ -4,12 +4,15 @@
  * both paths end in fillPage, which reveals the page and fills the list and texts. A pay button
  * asks the server for a charge, whose order number is kept before Ping++ opens. The payment result
  * returns through onActivityResult, where only "success" leads to a server-side result check, and
- * failures on the list or payment close the page.
+ * failures on the list or payment close the page. The debt summary and the order number are also
+ * saved with the instance state, so a page recreated during a payment shows the same debts and can
+ * still check the result.
  */
 package com.zentera.brirotro.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -48,13 +51,34 @@
     lateinit var debtAdapter: DebtAdapter
     var debtTotal: DebtTotalBean? = null
     /**
-     * Set only when a charge arrives, so it names the order that a later successful payment is
-     * checked against.
+     * Set when a charge arrives, or restored after the page is recreated, so it names the order
+     * that a later successful payment is checked against. Unset until the first charge.
      */
     private lateinit var debtOrderNo: String
 
     private lateinit var debtPayResultPresenter: DebtPayResultPresenter
 
+    companion object {
+        private const val STATE_DEBT_TOTAL = "state_debt_total"
+        private const val STATE_DEBT_ORDER_NO = "state_debt_order_no"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place by the time
+     * initView decides where the debt summary comes from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            debtTotal = savedInstanceState.getSerializable(STATE_DEBT_TOTAL) as DebtTotalBean?
+            // Absent when the page was saved before any charge arrived.
+            val savedOrderNo = savedInstanceState.getString(STATE_DEBT_ORDER_NO)
+            if (savedOrderNo != null) {
+                debtOrderNo = savedOrderNo
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.mine_debt_ac
 
     override fun initData() {
@@ -65,8 +89,11 @@
 
         this.debtPayResultPresenter = DebtPayResultPresenter(getMContext(), this)
 
-        // A missing extra gives null, which sends initView down the network path below.
-        debtTotal = intent.getSerializableExtra("debt") as DebtTotalBean?
+        // A summary restored in onCreate is kept. Otherwise the extra is read, and a missing extra
+        // gives null, which sends initView down the network path below.
+        if (debtTotal == null) {
+            debtTotal = intent.getSerializableExtra("debt") as DebtTotalBean?
+        }
 
         recyDebt.layoutManager = LinearLayoutManager(getMContext())
 
@@ -102,6 +129,18 @@
         // Hides the content before the activity closes.
         rootView.visibility = View.INVISIBLE
         super.finish()
+    }
+
+    /**
+     * The system may destroy this page while the payment app is in front. The payment result is
+     * then delivered to a new instance, which needs the order number to check it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEBT_TOTAL, debtTotal)
+        if (::debtOrderNo.isInitialized) {
+            outState.putString(STATE_DEBT_ORDER_NO, debtOrderNo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
